When the privacy agreement screen's layout lacks one of the title-bar views, the view lookup quietly returns null. The screen then crashes with a bare NullPointerException that does not say which view was missing. The log should name the missing view and the screen.

findViewCached checks viewCache first and falls back to findViewById. It stores only non-null results. When the id is not in the layout, the else branch just sets result to null and returns it, and nothing is logged. setupViews casts each result to TextView straight away and calls setOnClickListener or setText on it. So a missing iv_mine_back, tv_mine_title or mine_tv_loginout surfaces only as a NullPointerException inside setupViews. The trace gives a line number but not which resource was absent or which layout was inflated. Because the lookup helper is where the null first appears, that is where the diagnostic belongs.

I keep the return contract exactly as it is: null for a missing id, nothing cached, and a fresh search on the next call. This means no caller sees different behaviour. I could instead throw from findViewCached, or null-check each view in setupViews. Throwing would change what callers get, and per-view checks would spread the same message across three places. A single Log.w in the else branch covers every lookup, including any the base class or later code makes through the same method.

The message should carry the raw id in hex, since that is always available. It should also carry the resource entry name, which is what a developer actually searches the layout for. getResources().getResourceEntryName(id) throws Resources.NotFoundException for an id that is not a resource at all. I wrap it in a small private helper that falls back to "unknown" so the logging itself can never crash. I add getClass().getSimpleName() so the line identifies the screen. A TAG constant and the android.util.Log and android.content.res.Resources imports come with it. The javadoc on findViewCached needs to mention the warning so it stays accurate.

Example: if the layout has no tv_mine_title, the current code returns null silently and then fails on setText. With the new code, the same call logs a warning naming id 0x… (tv_mine_title) in CatchDollAgreeActivity, and then still returns null. For ids that exist, the first call caches the view and later calls hit the cache, with no log output in either case. A test should check that a missing id returns null, logs once per call, and leaves viewCache without that key.

@@ -5,6 +5,8 @@
  */
 package com.obrodex.fuhaozhuawawaji.me;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,9 +55,12 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    private static final String TAG = "CatchDollAgreeActivity";
+
     /**
      * Returns the cached view, or else looks it up and caches it. Only non-null results are
-     * stored, so an id missing from the layout is searched again on every call and returns null.
+     * stored, so an id missing from the layout is searched again on every call, logs a warning
+     * naming the id, and returns null.
      */
     public View findViewCached(int id) {
         Map<Integer, View> cache = this.viewCache;
@@ -66,11 +71,25 @@
             if (result != null) {
                 cache.put(id, result);
             } else {
+                Log.w(TAG, "findViewCached: no view for id 0x"
+                        + Integer.toHexString(id) + " (" + describeId(id)
+                        + ") in " + getClass().getSimpleName());
                 result = null;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the resource entry name of the id for diagnostics, or "unknown" if it has none.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown";
+        }
     }
         /**
          * Calls the base initViews before wiring the title bar.
